The example's keystore step is fragile. If keytool is interrupted while writing target/example.p12, the half-written file stays under the final name. Every later run sees it, skips generation, and hands a broken keystore to the TSN factory. A fresh checkout without a target directory probably makes keytool fail outright. The keystore should only ever appear under its final name once it is complete.

The example builds its keystore by running keytool with `-keystore keystore.getPath()`, so keytool writes straight into target/example.p12. It waits for the process and throws "keytool a échoué" on a non-zero exit. That protects the current run only. The guard in front of it is `if (!keystore.exists())`, so any file that exists under that name counts as a finished keystore on every later run. If keytool or the example is killed while the file is being written, for instance by Ctrl-C (the child shares the console through `inheritIO`), a truncated file can be left behind. From then on, each run skips generation and the failure moves into `TSNAssertionFactory.create`, far from its cause. The comment above the `waitFor` check says this case is handled, but it only holds within a single run. Nothing creates the parent directory either. When target/ is absent, keytool probably cannot open its output file and exits with an error.

Deleting the file when the exit code is non-zero is not enough, because the run may never reach that check. Instead I let keytool write to a sibling file, target/example.p12.tmp, and rename it to the final name only after a zero exit. The final name then only ever refers to a complete keystore, and `keystore.exists()` becomes a trustworthy test again. `File.renameTo` within one directory is the simplest way to get that. It needs no new import, and I check its return value so a failed rename throws instead of silently leaving nothing. Before starting keytool I create the parent directory with `mkdirs()` when it is missing. I also delete any stale .tmp file, because keytool would otherwise try to open it as an existing keystore and fail.

Generation moves into a private `createKeystore(File)` helper below `main`. `main` keeps only the existence check and its comment about matching password and alias, which stays true. The keytool arguments are unchanged except that `-keystore` now points at the temporary file. Store type, password, alias, key size, validity and dname are all the same, so the factory call reads exactly the store it reads today. The comment on the exit-code check is rewritten, because the protection now comes from the rename and not from the check alone. On a non-zero exit the temporary file is removed and the same "keytool a échoué" exception is thrown.

Take a fresh checkout with no target directory. Today keytool probably fails to create target/example.p12 and the run stops with "keytool a échoué". With the helper, target/ is created, keytool writes target/example.p12.tmp, and after exit code 0 it is renamed to target/example.p12 before the TSN call. Now take a run interrupted during generation. Today a truncated target/example.p12 can remain, and the next run goes straight to the factory with it. With the helper, only target/example.p12.tmp can remain. On the next run `exists()` is false, the stale temporary file is deleted, and generation is retried.

A test should run the example in an empty working directory and check that target/example.p12 exists afterwards with no .tmp beside it. It should also plant a junk target/example.p12.tmp and check that generation still succeeds.

@@ -36,20 +36,40 @@
         // The key pair is generated only on the first run and reused afterwards, so its store
         // password and alias must match the arguments of the TSN call below.
         if (!keystore.exists()) {
-            final Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                    "-keystore", keystore.getPath(), "-storetype", "PKCS12", "-storepass", "changeit", "-alias",
-                    "serveur", "-keyalg", "RSA", "-keysize", "2048", "-validity", "30", "-dname",
-                    "CN=Serveur exemple,O=Exemple,C=FR").inheritIO().start();
-            // Waiting for keytool and checking its exit code stops the run before the factory
-            // reads a missing or partial keystore.
-            if (keytool.waitFor() != 0) {
-                throw new IllegalStateException("keytool a échoué");
-            }
+            createKeystore(keystore);
         }
         final String token = new TSNAssertionFactory().create(keystore.getPath(), "changeit", "serveur", "user-42",
                 TSNAssertionAuthentificationMode.CERTIFICATE);
         System.out.println("Jeton TSN (Base64) :\n" + token + "\n");
         System.out.println("Jeton TSN décodé :\n" + new String(Base64.getDecoder().decode(token), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Fait générer la paire de clés par keytool dans un fichier temporaire, puis le renomme : un keytool
+     * interrompu ne laisse jamais de keystore partiel sous le nom attendu.
+     */
+    private static void createKeystore(final File keystore) throws Exception {
+        final File directory = keystore.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalStateException("Impossible de créer " + directory);
+        }
+        final File partial = new File(directory, keystore.getName() + ".tmp");
+        if (partial.exists() && !partial.delete()) {
+            throw new IllegalStateException("Impossible de supprimer " + partial);
+        }
+        final Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-keystore", partial.getPath(), "-storetype", "PKCS12", "-storepass", "changeit", "-alias",
+                "serveur", "-keyalg", "RSA", "-keysize", "2048", "-validity", "30", "-dname",
+                "CN=Serveur exemple,O=Exemple,C=FR").inheritIO().start();
+        // The keystore only takes its final name after keytool exits cleanly, so a missing or
+        // partial file is never mistaken for a finished keystore on a later run.
+        if (keytool.waitFor() != 0) {
+            partial.delete();
+            throw new IllegalStateException("keytool a échoué");
+        }
+        if (!partial.renameTo(keystore)) {
+            throw new IllegalStateException("Impossible de renommer " + partial);
+        }
     }
 
     private static String toString(final Node node) throws Exception {
